When the photo permission request comes back refused, the activity decides between "denied" and "never ask again" by checking all three permissions together. If the user permanently refused one permission but only refused another for now, the result counts as a plain denial. The user sees the wrong message, and the next attempt fails silently.

An interrupted request that returns no results is also treated as a refusal and shows a denial message.

Each refused permission should be judged on its own, and an empty result should show nothing. The class comment should describe this.

The dispatcher asks for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under request code 0. When the answer arrives, `onRequestPermissionsResult` calls `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it calls `PermissionUtils.shouldShowRequestPermissionRationale` over the whole `PERMISSION_TAKEPHOTOPERMISSION` array. If that returns false, it calls `showAskAgain`. Otherwise it calls `showDenied`.

The aggregate check, as far as I know, returns true as soon as any one permission in the array still warrants a rationale. That is fine before a request, where showing `showWhy` if any permission needs explaining is reasonable. After a refusal it answers the wrong question. What matters there is whether any refused permission has become permanently refused. One permission that may still be asked about hides another that never can be.

Take this answer: camera refused with "don't ask again" (result -1, no rationale), read storage refused once (result -1, rationale true), write storage refused once (result -1, rationale true). Today the aggregate rationale is true, so `showDenied` runs. The user is told to try again, but the next `requestPermissions` call returns camera as refused without any dialog.

Under the new lines, index 0 is refused and has no rationale, so `showAskAgain` runs. That is the message that points the user to the system settings.

A granted permission also reports no rationale. For example, camera granted, read refused once, write refused once. Under the new lines that gives `showDenied`, because only refused entries are inspected. The old aggregate check also gives `showDenied` here, so nothing regresses.

Pairing results with permissions is safe because both the direct request and `proceed()` pass the same `PERMISSION_TAKEPHOTOPERMISSION` array. The system returns `grantResults` in that order. The activity only forwards `requestCode` and `grantResults`, not the permission names, so indexing into our own array is the only way to pair them without changing the caller's signature. I won't change the signature, because the activity calls it with exactly those three arguments.

If the length ever differs from the array's, I fall back to the old aggregate check rather than guess at a pairing. I use `ActivityCompat.shouldShowRequestPermissionRationale` per permission, since `ActivityCompat` is already imported. I compare against `PackageManager.PERMISSION_GRANTED`, which needs one new platform import.

The second problem is the empty result. The platform delivers an empty `grantResults` when the permission interaction is interrupted, for instance when the activity is recreated mid-dialog. `verifyPermissions` most likely treats an empty array as not granted, so today the flow falls into the denial branch. Depending on the rationale state, it then shows `showDenied` or even `showAskAgain`, though the user never answered.

The new lines break out of the case when `grantResults.length == 0`, so nothing is shown and the user can simply tap again. I considered re-issuing the request automatically. I rejected it: that could loop if the interruption repeats, and the existing flow already lets the user start over.

I put the per-permission test in a small private helper rather than inlining the loop in the switch. That keeps `onRequestPermissionsResult` readable and keeps the length fallback in one place.

The inner comment that equated "no rationale" with "chose not to be asked again" is wrong for the aggregate form, so I rewrite it. I also update the class header, which says the result path only reruns the action or picks a denial message. The entry check in `takePhotoPermissionWithPermissionCheck` and the `PermissionRequest` inner class stay as they are.

A test should cover five cases:
- Results {-1, -1, -1} with rationale false for camera and true for the others gives `showAskAgain`.
- The same results with rationale true for all give `showDenied`.
- Results {0, -1, -1} with rationale true for storage give `showDenied`.
- An empty array calls none of `takePhotoPermission`, `showDenied` or `showAskAgain`.
- All granted still runs `takePhotoPermission`.

@@ -2,11 +2,14 @@
  * Gates UserSettingActivity's takePhotoPermission behind the camera permission and both
  * external-storage permissions. The check method runs the action at once if all three are held. If
  * not, it calls showWhy with a request object or asks the system directly. The system's answer
- * comes back through the activity's onRequestPermissionsResult into this class, which either
- * reruns the action or picks a denial message. Both paths use the same request code and permission
- * array, so a request made here is matched when its result returns.
+ * comes back through the activity's onRequestPermissionsResult into this class, which reruns the
+ * action, picks a denial message, or does nothing if the request was interrupted and returned no
+ * results. Both paths use the same request code and permission array, so a request made here is
+ * matched when its result returns, and each result can be paired with its permission by index.
  */
 package com.teldalia.play0974.ui.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,13 +44,17 @@
     static void onRequestPermissionsResult(UserSettingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEPHOTOPERMISSION:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not answered; nothing is shown.
+                    break;
+                }
                 // All three permissions must be granted for the gallery to open.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhotoPermission();
                 } else {
-                    // After a denial, no rationale means the user chose not to be asked again,
-                    // which leads to showAskAgain; otherwise showDenied runs.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOPERMISSION)) {
+                    // If any refused permission has no rationale, the user chose not to be asked
+                    // again for it, which leads to showAskAgain; otherwise showDenied runs.
+                    if (isAnyDeniedPermanently(target, grantResults)) {
                         target.showAskAgain();
                     } else {
                         target.showDenied();
@@ -57,6 +64,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether any permission the user refused can no longer be requested. The system
+     * returns results in the order of PERMISSION_TAKEPHOTOPERMISSION, so each result is matched to
+     * its permission by index. A refused permission without a rationale was refused permanently.
+     */
+    private static boolean isAnyDeniedPermanently(UserSettingActivity target, int[] grantResults) {
+        if (grantResults.length != PERMISSION_TAKEPHOTOPERMISSION.length) {
+            return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOPERMISSION);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOPERMISSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
